The recent-recipient quick picks can offer the same person twice when past orders hold their number once with a country code and once in local form. Each number should appear once, in its most recently used form, so duplicates don't crowd out other recipients.

`recentRecipients` sorts the orders newest first and then removes duplicates with `distinctBy` on the digits of the phone. That key ignores spaces and punctuation, but it still treats two ways of dialling one number as different. "+44 7700 900123" gives the key 447700900123 and "07700 900123" gives 07700900123, so both survive. As the list is cut to `max`, which is 4 by default, the repeat also takes a place that another recipient could have had.

The simplest fix would be to key on the last nine digits, since the filter already requires at least nine. That goes wrong for ten-digit national numbers: 212 555 0100 and 312 555 0100 share their last nine digits, and one of two real recipients would vanish. Instead I compare numbers in pairs. After leading zeros are dropped, which covers both a trunk "0" and a "00" international prefix, two numbers are the same if they are equal or if one ends with the other. The first pair becomes 447700900123 and 7700900123, which match, so only the newer entry remains. The second pair has equal lengths and different digits, so both stay.

A suffix comparison gives no single key per number, so `distinctBy` no longer fits. A `fold` that keeps an entry only when no kept entry has the same phone does the job, and because the input is newest first, the most recent name and spelling win. It compares each order with the recipients kept so far, which should be cheap for one device's history. A junk phone such as "000000000" passes the nine-digit filter but becomes empty without its zeros, and an empty string is a suffix of everything. Suffix matching therefore requires at least 8 remaining digits on both sides, which is what a nine-digit number with one trunk zero leaves. Anything shorter has to match exactly.

Numbers whose digits are equal today are still merged. Two numbers that carry different country codes stay separate when compared with each other, although a newer local form absorbs both, because nothing in it says which country it belongs to. Tests should pin down the local and international pair in both orders, the "00" form, the two ten-digit numbers that stay apart, and an all-zero phone that does not hide other recipients.

@@ -55,14 +55,28 @@
         .take(max)
 
 /** ≤ [max] recent recipients (name + phone) with a plausible phone number,
- *  most recent first, de-duplicated by digits-only phone. */
+ *  most recent first, de-duplicated by phone number however it was written
+ *  (see [samePhone]). */
 internal fun recentRecipients(orders: List<DeliveryRequest>, max: Int = 4): List<RecentRecipient> =
     orders
         .sortedByDescending { it.timestamp }
         .filter { it.recipientName.isNotBlank() && it.recipientPhone.count(Char::isDigit) >= 9 }
         .map { RecentRecipient(it.recipientName.trim(), it.recipientPhone.trim()) }
-        .distinctBy { r -> r.phone.filter(Char::isDigit) }
+        // Newest first, so the most recently used spelling of a number is the one kept.
+        .fold(emptyList<RecentRecipient>()) { kept, r ->
+            if (kept.any { samePhone(it.phone, r.phone) }) kept else kept + r
+        }
         .take(max)
+
+/** Whether [a] and [b] are the same phone number, ignoring formatting, leading
+ *  zeros and a country code that only one of them carries. */
+private fun samePhone(a: String, b: String): Boolean {
+    // Dropping leading zeros removes a trunk "0" as well as a "00" international prefix.
+    val x = a.filter(Char::isDigit).trimStart('0')
+    val y = b.filter(Char::isDigit).trimStart('0')
+    // A short remainder could end many unrelated numbers, so it has to match exactly.
+    return x == y || (minOf(x.length, y.length) >= 8 && (x.endsWith(y) || y.endsWith(x)))
+}
 
 /** Horizontally-scrollable chip strip under a query field.  Renders nothing
  *  when [labels] is empty, so callers need no guard.  Each chip label is
